The deferred-render test only ever queues a single task and a single item, and drains each queue once. It never shows that a drained queue accepts new work, or that every entry queued before a run gets drawn. A manager that stops taking work after its first drain, or that keeps only the last entry, would still pass. The test should cover both.

Today `deferredTasksAndItemsRunOnce` adds one task to `DeferredRenderManager`, calls `executeAllTasks` twice and expects the counter to be 1. It then collects one diamond and one empty stack into a `CosmicBakeModelNeo`, calls `renderAllPendingItems` twice and expects 4 vertices for the diamond's render type. That pins down "runs once", but only for the first batch of a single entry. The queues are static and the game calls them every frame, so the case that matters most is the steady state: queue, drain, queue again, drain again. Nothing checks that. An implementation that cleared its list and then ignored later adds, or that replaced rather than appended entries, would satisfy both assertions.

I want to keep the existing method rather than start a new one. The state it leaves behind, a drained task list and a buffer already holding 4 vertices, is exactly the starting point the new cases need. Splitting them out would mean redoing the whole first round just to reach that point. I also keep the existing assertions as they stand, so the original meaning is untouched.

For tasks, after the existing check I queue two new tasks on a fresh counter. One adds 1 and the other adds 10, so the sum shows that both ran and neither ran twice. I execute twice, as the first round does. The counter should then read 11. With only one task kept it would read 1 or 10, and with a task left in the list it would read 12 or more. I also re-check that `runs` is still 1, which proves the first task did not come back with the refill.

For items, after the vertex assertion I collect two diamonds and one more empty stack in the same batch, then render twice. The comment on the existing assertion says the count of 4 means the second render added nothing. That implies the buffer accumulates across renders, so the two new diamonds should probably bring the count to 12. Keeping only the last item would give 8, and drawing the batch on both renders would give 20. The empty stack still adds nothing, which the total also pins down. I reuse the render type expression from the existing line, in the same form, so both assertions look up the same bucket.

The note on the first `executeAllTasks` pair stays true, because the first task is still run once. I add short comments above each new block in the file's style, saying what the numbers mean. No production code changes, and no existing check is loosened.

@@ -35,6 +35,14 @@
         DeferredRenderManager.executeAllTasks(1.0F, new PoseStack());
         DeferredRenderManager.executeAllTasks(1.0F, new PoseStack());
         assertEquals(1, runs.get());
+        // A drained list takes new tasks, and every task queued before an execute runs in it, once.
+        AtomicInteger later = new AtomicInteger();
+        DeferredRenderManager.addRenderTask(pose -> later.incrementAndGet());
+        DeferredRenderManager.addRenderTask(pose -> later.addAndGet(10));
+        DeferredRenderManager.executeAllTasks(1.0F, new PoseStack());
+        DeferredRenderManager.executeAllTasks(1.0F, new PoseStack());
+        assertEquals(11, later.get(), "both new tasks ran once");
+        assertEquals(1, runs.get(), "the first task did not come back");
 
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         CosmicBakeModelNeo model = new CosmicBakeModelNeo();
@@ -46,6 +54,15 @@
         // Four vertices means the diamond was drawn by the first render only. The second render
         // and the empty stack add none.
         assertEquals(4, buffers.vertexCount(ItemBlockRenderTypes.m_109279_(new ItemStack(Items.DIAMOND), false)), "one item drawn, once");
+
+        // After the drain, new items are collected again. Both diamonds of the next batch are drawn
+        // by its first render only, and the empty stack still adds nothing.
+        model.collectData(new ItemStack(Items.DIAMOND), ItemDisplayContext.GUI, false, new PoseStack(), buffers, 0xF000F0, 0, ItemTransforms.f_111786_);
+        model.collectData(ItemStack.f_41583_, ItemDisplayContext.GUI, false, new PoseStack(), buffers, 0xF000F0, 0, ItemTransforms.f_111786_);
+        model.collectData(new ItemStack(Items.DIAMOND), ItemDisplayContext.GUI, false, new PoseStack(), buffers, 0xF000F0, 0, ItemTransforms.f_111786_);
+        CosmicBakeModelNeo.renderAllPendingItems(1.0F, new PoseStack());
+        CosmicBakeModelNeo.renderAllPendingItems(1.0F, new PoseStack());
+        assertEquals(12, buffers.vertexCount(ItemBlockRenderTypes.m_109279_(new ItemStack(Items.DIAMOND), false)), "two more items drawn, once each");
     }
 
     @Test
